Rows that load pictures from a url show an empty ImageView while the picture downloads, and stay empty if the url is missing or fails. Avatars and goods images in lists look broken that way. Callers should be able to pass a drawable resource to show during loading and on failure, for both plain and circular images. Existing calls must behave exactly as they do now.

Today setImage hands the url straight to Glide with nothing but into(view), and setCircleImage adds only asBitmap() and centerCrop() before its custom BitmapImageViewTarget. Neither request sets a placeholder or an error drawable. When a request starts, Glide clears the target. With no placeholder the ImageView is probably left blank until the bitmap arrives, and blank for good if loading fails. In a recycled row this means a goods image or seller avatar vanishes for a moment on every bind that Glide cannot serve from its memory cache. A row whose url is bad never gets a picture at all. Callers that pass avatar urls into setCircleImage would clearly prefer a default avatar in those cases.

I want to keep the two existing signatures, because adapters call setImage(viewId, url) and setCircleImage(viewId, url) all over. I'll add a variant of each that takes a placeholder drawable resource, and make the old ones delegate with 0. Glide 3 treats a resource id of 0 (it checks for a value above zero) as "no drawable". So passing 0 to placeholder() and error() leaves the request as it is today. This keeps one loading path per method rather than two copies that could drift apart. I considered taking a separate error resource as well. One resource used for both loading and failure covers what list rows need, and it keeps the API small. I pass it to error() explicitly instead of relying on Glide falling back to the placeholder.

For the circular case, the placeholder and error drawables go through the target's own drawable handling, not through the overridden setResource. They are therefore shown as they are and not cut to a circle. The natural fit is a resource that is already round, such as a default avatar. I'll say this in the javadoc so nobody expects the factory rounding to apply to it. centerCrop() stays before the placeholder calls. The order of builder calls doesn't change what Glide does with the loaded bitmap, and setResource is untouched, so loaded pictures still come out circular.

Examples: setImage(R.id.ivGoodImg, url) with a url that fails gives an empty ImageView both before and after the change, because it now means placeholder 0. setImage(R.id.ivGoodImg, url, R.drawable.x) with the same failing url shows x while loading and keeps showing it after the failure, where today the view would be blank. setCircleImage(id, url, R.drawable.avatar) shows the avatar drawable unrounded during loading, then the rounded downloaded bitmap.

A test should pin down three things. The two-argument methods leave no placeholder or error drawable on the request. The three-argument methods show the given drawable before the load finishes and after a failed load. A successful circular load still ends with a circular RoundedBitmapDrawable in the view. The existing comment about Glide replacing the earlier request on a recycled ImageView stays true. I'll extend it to note that the placeholder is what fills the view meanwhile.

@@ -92,19 +92,39 @@
 
     /** Loads the picture at url into the ImageView. */
     public RecyclerHolder setImage(int viewId, String url) {
+        return setImage(viewId, url, 0);
+    }
+
+    /**
+     * Loads the picture at url into the ImageView, showing placeholderRes while it loads and when
+     * it fails. A placeholderRes of 0 shows nothing.
+     */
+    public RecyclerHolder setImage(int viewId, String url, int placeholderRes) {
         ImageView view = getView(viewId);
         // Glide is tied to the row's context. When a recycled row loads a new url into the same
-        // ImageView, Glide replaces the earlier request for that view.
-        Glide.with(itemView.getContext()).load(url).into(view);
+        // ImageView, Glide replaces the earlier request for that view and shows the placeholder
+        // until the new picture arrives.
+        Glide.with(itemView.getContext()).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .into(view);
         return this;
     }
 
     /** Loads the picture at url into the ImageView, cut to a circle. */
     public RecyclerHolder setCircleImage(int viewId, String url) {
+        return setCircleImage(viewId, url, 0);
+    }
+
+    /**
+     * Loads the picture at url into the ImageView, cut to a circle, showing placeholderRes while
+     * it loads and when it fails. The placeholder is shown as it is, not cut to a circle. A
+     * placeholderRes of 0 shows nothing.
+     */
+    public RecyclerHolder setCircleImage(int viewId, String url, int placeholderRes) {
         final ImageView view = getView(viewId);
         // asBitmap makes Glide deliver a Bitmap that setResource can wrap. centerCrop fills the
         // view before the picture is rounded.
         Glide.with(itemView.getContext()).load(url).asBitmap().centerCrop()
+                .placeholder(placeholderRes).error(placeholderRes)
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     protected void setResource(Bitmap resource) {
